The passcode and PIN prompts can report both outcomes for one dialog. If the caller's onPositiveButton throws, the catch-all turns that into onCancel, so a listener that already started work also sees a cancel. The two prompt flows duplicate the same thread, dialog and response handling. They have drifted: the PIN flow logs its unhandled-response message under the passcode method's name. Each prompt should deliver exactly one callback. A failure inside the caller's own handler should be logged rather than reported as a cancel. A passcode submission with no value should still count as a cancel.

Today there are two private collectors, collectRSAPasscode and collectSingleLineInput, and their bodies are almost the same. Each creates an AuthDialogManagerImpl on a new thread and builds the form with createSingleTextFieldInputForm. Each blocks on showDialog and switches on the response type. They differ in only four ways: the button texts they pass, whether the result goes out as a char array or a String, the bPassword flag, and their log text.

Inside each collector the callback runs inside the same try block as the dialog. The catch (Exception ex) block calls callback.onCancel(), and the existing comment says so: an exception from onPositiveButton ends in onCancel, so a caller can see onCancel after onPositiveButton. That is wrong for a prompt. One dialog should produce one answer.

The duplication has also already caused a bug. The default branch in collectSingleLineInput logs "collectRSAPasscode got unhandled response code", so a PIN prompt failure is logged under the wrong method name.

Here is a concrete example of the double callback. The user types 1234 into the token import prompt, and the listener's onPositiveButton throws an IllegalStateException partway through. Today the listener receives the characters '1','2','3','4'. Then the log shows "collectRSAPasscode caught exception java.lang.IllegalStateException...", and then the listener's onCancel runs. The token file handler's listener could therefore roll back or close its UI after it has already started the import.

A second case is onCancel itself throwing. Today a throw from onCancel in the try is caught and the catch block calls onCancel again, so the exception escapes run(). After the finally disposes the dialog manager, the worker thread dies with an uncaught exception.

I want one shared runner that owns the thread, the dialog manager and the response switch. It should hand its outcome to a small private handler interface with onSubmit(String) and onCancel(). Each collector becomes a thin adapter over it. collectRSAPasscode converts the String to a char array for RsaPasscodeCallback. collectSingleLineInput passes the String straight to CollectGenericSingleLineCallback.

The public interfaces and the two public entry points stay exactly as they are. The token manager and the token file handler implement those interfaces and call collectPinAndPerformCallback and collectTokenImportPassword, so nothing they compile against changes.

The key idea is to split the work into two phases inside the runner. In the first phase, building the form, showing it and reading the submission happen in a try/catch. That phase only records whether the answer was a submit, and with which text. USER_SUBMIT sets the flag and reads the value with getSingleValue(TEXT_INPUT_ID). USER_CANCEL leaves it unset. Any other response type is logged as unhandled and leaves it unset. Any exception also leaves it unset.

In the second phase, exactly one of onSubmit or onCancel is called, inside its own try/catch. That catch only logs, as "callback threw". The callback can no longer cause a second callback, and a throwing onCancel no longer kills the thread.

The outer try/finally still calls ad.dispose() after the callback has returned, so the order of dispose relative to the callback stays the same for callers. The AuthDialogManagerImpl is still constructed outside the try, as it is now.

There are other ways to fix this. I could keep two copies and fix the catch in each, or set a "delivered" boolean before each callback and skip onCancel in the catch when it is set. Both keep the duplication that already caused the misnamed log line. The boolean version also leaves the callback inside the catch-all, which is the structure that makes the mistake easy to make again.

A single runner parameterised by an operation name also fixes the logging. The runner puts that name in front of every message, so the PIN prompt's unhandled response now logs under collectSingleLineInput, while the passcode prompt keeps collectRSAPasscode.

A null submission needs care. Today, in the passcode flow, getSingleValue returning null makes passcode.toCharArray() throw a NullPointerException. The catch-all then reports that as onCancel. That is a sensible result and callers may rely on it, so the passcode adapter checks for null explicitly, logs it and calls onCancel. With the callback moved out of the catch-all, an implicit NPE would no longer turn into a cancel, so this check has to be written out.

In the String flow today, a null value is simply passed to onPositiveButton. The new adapter does the same, so the PIN caller sees no difference there.

Neither collector reads the result outside its own worker thread, and both still return as soon as the thread starts. What a caller sees changes in only three ways. onCancel no longer follows an onPositiveButton that threw. An exception from onCancel is logged instead of escaping the worker thread. And the log texts differ: the unhandled-response line in the PIN flow is renamed, a null passcode gets its own message, and a throwing callback is logged as "callback threw" instead of "caught exception". Button labels, headings, the secret flag and the TEXT_INPUT_ID and POSITIVE_ID ids are all passed unchanged. Only Exception is caught, so an Error thrown from a callback still propagates as before.

Several comments become false and must be fixed. The file header describes a single collector that starts the thread, so it should now describe the shared runner and the one-callback rule. The catch comment about onCancel following onPositiveButton disappears along with that behaviour. Two comments in createSingleTextFieldInputForm say "both callers". After the change its only caller is the runner, which still passes null for heading and forwards bPassword; both public entry points still ask for a secret field. The javadoc on collectSingleLineInput should point to the shared runner rather than to collectRSAPasscode.

A test with a fake AuthDialogManager should pin these down. A USER_SUBMIT of "1234" reaches onPositiveButton exactly once, as a char array. A listener whose onPositiveButton throws never receives onCancel. A null submission in the passcode flow produces exactly one onCancel. USER_CANCEL, an unknown response type and a showDialog that throws each produce exactly one onCancel. dispose() runs exactly once in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds single-field Android prompts through the generic-forms dialog manager and hands the
  * entered text back through callbacks. Both public entry points load their strings from resources
- * and delegate to a private collector. That collector starts a new thread, builds the form with
- * createSingleTextFieldInputForm and blocks on showDialog. It then calls onPositiveButton or
- * onCancel on that same worker thread. The form's text field id and the id used to read the
- * submission are the same constant, so they must stay in step.
+ * and delegate to a private collector, and both collectors share one dialog runner. The runner
+ * starts a new thread, builds the form with createSingleTextFieldInputForm and blocks on
+ * showDialog. It then calls onPositiveButton or onCancel exactly once on that same worker thread;
+ * an exception thrown by the callback itself is logged and never turned into a second callback.
+ * The form's text field id and the id used to read the submission are the same constant, so they
+ * must stay in step.
  */
 package com.pelvaro.client.Receiver.repository.softtoken;
 
@@ -61,6 +63,17 @@
     public interface CollectGenericSingleLineCallback
     {
         void onPositiveButton(String inputText);
+
+        void onCancel();
+    }
+
+    /**
+     * Outcome of one single-field dialog as seen by the shared runner. Exactly one of the two
+     * methods is called per dialog; each collector adapts it to its public callback type.
+     */
+    private interface SingleLineResultHandler
+    {
+        void onSubmit(String inputText);
 
         void onCancel();
     }
@@ -95,47 +108,25 @@
     private static void collectRSAPasscode(final String title, final String hint, final Context context,
                                            final String okButtonText, final String cancelButtonText, final RsaPasscodeCallback callback)
     {
-        // showDialog blocks until the user answers, so the whole exchange runs on its own thread
-        // and this method returns as soon as the thread is started.
-        final Thread t = new Thread(new Runnable() {
-            public void run() {
-                AuthDialogManager ad = new AuthDialogManagerImpl(context);
-
-                try {
-                    // Heading is null, so the title becomes the second-level heading and the hint
-                    // labels the secret text field.
-                    AuthDialogManager.DialogRequest params = createSingleTextFieldInputForm(context, null, title, hint, true, okButtonText, cancelButtonText);
-
-                    AuthDialogManager.DialogResult response = ad.showDialog(params);
-                    // Only USER_SUBMIT yields a value; every other response type is logged and
-                    // treated as a cancel, so the caller still gets a callback.
-                    switch (response.getResponseType()) {
-                        case USER_SUBMIT:
-                            String passcode = response.getSubmission().getSingleValue(TEXT_INPUT_ID);
-                            callback.onPositiveButton(passcode.toCharArray());
-                            break;
-                        case USER_CANCEL:
+        // The shared runner passes a null heading, so the title becomes the second-level heading
+        // and the hint labels the secret text field.
+        runSingleTextFieldDialog("collectRSAPasscode", context, title, hint, true, okButtonText, cancelButtonText,
+                new SingleLineResultHandler() {
+                    public void onSubmit(String passcode) {
+                        // A missing value cannot become a char array, so it is reported as a
+                        // cancel rather than as an empty passcode.
+                        if (passcode == null) {
+                            Log.e("RSAUIAdapter", "collectRSAPasscode got no value for " + TEXT_INPUT_ID);
                             callback.onCancel();
-                            break;
-                        default:
-                            Log.e("RSAUIAdapter", "collectRSAPasscode got unhandled response code from the UI " + response.getResponseType());
-                            callback.onCancel();
-                            break;
-                    }
-
-                } catch (Exception ex) {
-                    // Any exception, including one thrown by the callback's own onPositiveButton,
-                    // ends in onCancel, so a caller can see onCancel after onPositiveButton.
-                    Log.e("RSAUIAdapter", "collectRSAPasscode caught exception " + ex);
-                    callback.onCancel();
-                } finally {
-                    // Disposing in finally releases the dialog manager on submit, cancel and error
-                    // alike.
-                    ad.dispose();
-                }
-            }
-        });
-        t.start();
+                            return;
+                        }
+                        callback.onPositiveButton(passcode.toCharArray());
+                    }
+
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+                });
     }
 
     public static void collectPinAndPerformCallback(Context context, CollectGenericSingleLineCallback callback)
@@ -150,38 +141,77 @@
 
 
     /**
-     * Same flow as collectRSAPasscode, but null button texts let the form builder fall back to the
-     * OK and Cancel resources, and the result is passed on as a String.
+     * Uses the same shared runner as collectRSAPasscode, but null button texts let the form
+     * builder fall back to the OK and Cancel resources, and the result is passed on as a String.
      */
     private static void collectSingleLineInput(final String message, final String caption, final boolean bPassword, final Context context,
                                                final CollectGenericSingleLineCallback callback )
+    {
+        runSingleTextFieldDialog("collectSingleLineInput", context, message, caption, bPassword, null, null,
+                new SingleLineResultHandler() {
+                    public void onSubmit(String inputText) {
+                        callback.onPositiveButton(inputText);
+                    }
+
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+                });
+    }
+
+    /**
+     * Shows a single-field form on its own thread and reports exactly one outcome to handler.
+     * showDialog blocks until the user answers, so this method returns as soon as the thread is
+     * started. The dialog phase and the callback phase are guarded separately, so an exception
+     * thrown by the handler is only logged and never produces a second callback.
+     */
+    private static void runSingleTextFieldDialog(final String operation, final Context context, final String heading2,
+                                                 final String inputLabel, final boolean bPassword,
+                                                 final String positiveButtonText, final String negativeButtonText,
+                                                 final SingleLineResultHandler handler)
     {
         final Thread t = new Thread(new Runnable() {
             public void run() {
                 AuthDialogManager ad = new AuthDialogManagerImpl(context);
 
                 try {
-                    AuthDialogManager.DialogRequest params = createSingleTextFieldInputForm(context, null, message, caption, bPassword, null, null);
-
-                    AuthDialogManager.DialogResult response = ad.showDialog(params);
-                    switch (response.getResponseType()) {
-                        case USER_SUBMIT:
-                            String inputText = response.getSubmission().getSingleValue(TEXT_INPUT_ID);
-                            callback.onPositiveButton(inputText);
-                            break;
-                        case USER_CANCEL:
-                            callback.onCancel();
-                            break;
-                        default:
-                            Log.e("RSAUIAdapter", "collectRSAPasscode got unhandled response code from the UI " + response.getResponseType());
-                            callback.onCancel();
-                            break;
-                    }
-
-                } catch (Exception ex) {
-                    Log.e("RSAUIAdapter", "collectSingleLineInput caught exception " + ex);
-                    callback.onCancel();
+                    boolean submitted = false;
+                    String inputText = null;
+                    try {
+                        AuthDialogManager.DialogRequest params = createSingleTextFieldInputForm(context, null, heading2, inputLabel, bPassword, positiveButtonText, negativeButtonText);
+
+                        AuthDialogManager.DialogResult response = ad.showDialog(params);
+                        // Only USER_SUBMIT yields a value; every other response type is logged and
+                        // treated as a cancel, so the caller still gets a callback.
+                        switch (response.getResponseType()) {
+                            case USER_SUBMIT:
+                                inputText = response.getSubmission().getSingleValue(TEXT_INPUT_ID);
+                                submitted = true;
+                                break;
+                            case USER_CANCEL:
+                                break;
+                            default:
+                                Log.e("RSAUIAdapter", operation + " got unhandled response code from the UI " + response.getResponseType());
+                                break;
+                        }
+                    } catch (Exception ex) {
+                        Log.e("RSAUIAdapter", operation + " caught exception " + ex);
+                        submitted = false;
+                        inputText = null;
+                    }
+
+                    try {
+                        if (submitted) {
+                            handler.onSubmit(inputText);
+                        } else {
+                            handler.onCancel();
+                        }
+                    } catch (Exception ex) {
+                        Log.e("RSAUIAdapter", operation + " callback threw " + ex);
+                    }
                 } finally {
+                    // Disposing in finally releases the dialog manager on submit, cancel and error
+                    // alike, after the callback has returned.
                     ad.dispose();
                 }
             }
@@ -217,8 +247,8 @@
 
         ArrayList<GenericFormsRequirement> requirements = new ArrayList<>();
 
-        // Label-only requirements still get an empty credential object; both callers in this class
-        // pass null here, so only heading2 is used by them.
+        // Label-only requirements still get an empty credential object; the shared dialog runner,
+        // the only caller in this class, passes null here, so only heading2 is used.
         if (heading != null) {
             GenericFormsRequirement titleR = new GenericFormsRequirement();
             titleR.credential = new GenericFormsCredential();
@@ -247,7 +277,8 @@
         req.label.text = inputLabel;
         GenericFormsTextInput textInput = new GenericFormsTextInput();
         req.input = textInput;
-        // bPassword decides whether the field is marked secret; both callers pass true.
+        // bPassword decides whether the field is marked secret; the runner passes it through, and
+        // both public entry points ask for true.
         textInput.bSecret = bPassword;
         requirements.add(req);
 
